The phone-number screen only refuses an empty field. Anything else goes to the server exactly as typed: spaces alone, "138 0013 8000", "+86…", five digits, or the same number the screen opened with. The server then rejects it with a vague "请求失败", or the number is stored in an odd form. The submit label also stays tappable while a request is running.

The screen should tidy up what the user types and reject malformed or unchanged numbers with a clear message before any request is made. While an update is in flight, the user should not be able to submit again or edit the number.

Today the submit branch of onClick copies the raw EditText text into mPhone and checks it only with TextUtils.isEmpty. It then shows a MyProgressDialog and starts PhoneRunnable with that raw string. TextUtils.isEmpty only looks at length, so three spaces pass the check and are sent. A number typed with spaces or hyphens, or pasted with a "+86" in front, is sent exactly as it stands. On success the handler puts that same mPhone into the "phone" extra, so the caller gets back whatever was typed.

The validation is thin, and that is the cause of the problem. Apart from the empty check, whether a number is acceptable is decided only by the server. The server can only answer with a code that is not 1, and PhoneRunnable turns that into the generic "请求失败". The user cannot tell that the number itself was the problem, and a round trip is spent on something the screen could have caught. Submitting the unchanged number also costs a round trip and gains nothing.

I want a local pass before the request, with three parts. First, normalise the input: strip whitespace and hyphens, then drop a leading "+86". Second, check the result in order. It must not be empty, it must look like a mobile number, and it must differ from the number the screen opened with. Third, while a request is running, disable the submit label and the field, and ignore taps. The screen's title and its messages are for a mobile number, so I treat a valid number as eleven digits starting with 1. That fits in a single regular expression checked with String.matches, so no new library is needed.

Some examples. The input "   " is sent today as three spaces. After the change it normalises to "" and shows the existing "手机号不能为空". The input "+86 138-0013-8000" is sent verbatim today. After the change it becomes "13800138000", which passes, is sent, and is what the caller receives in the "phone" extra on success. The input "12345" is sent today. After the change it stops with "手机号格式不正确" and no dialog or thread is started.

The empty case has to keep its exact text, "手机号不能为空". The project's test submits an empty field and expects that toast, so the empty check must stay first, with the same message. I keep the other two messages in the same style, as Chinese literals passed straight to Toast: "手机号格式不正确" and "手机号未修改".

For the unchanged check I need the number the screen started with. onCreate already computes it as mPhone.substring(3) to fill the field, so I store that in a new field and reuse it for setText. I compare the normalised input against the normalised original. Then an original shown with spaces still counts as unchanged when the user only retypes it cleanly. The substring call keeps its current contract: the extra must be non-null and at least three characters long. The caller passes the text of its phone label, and I leave that assumption and its comment as they are. Guarding it belongs to a different change.

I considered keeping mPhone as the working variable and assigning it before validation, as the code does now. I prefer validating into a local and assigning mPhone only once the number is accepted. Then mPhone holds either the extra or the last number actually sent, and the success path still reads mPhone unchanged. The field comment says mPhone is replaced with the edited text on submit, so I reword it to say it is replaced with the normalised number when a valid submit starts.

For double submission, a flag alone would block repeat taps. I also want the user to see that the screen is busy, and I don't want the field edited while the request carries the old value. So a small helper sets the flag and toggles setEnabled on textView_right and edit_nickname together. The modal progress dialog probably already covers most taps, but the flag costs little and does not depend on how MyProgressDialog behaves.

The flag has to be cleared in every failure path. All three failure outcomes of PhoneRunnable post UIable: a null reply, a result code that is not 1, and a JSONException. So calling the helper with false inside UIable, right after the dialog is dismissed, covers them all. The success path in handler calls finish() straight away, so I leave the controls disabled there. Re-enabling them on a closing screen would only invite a late tap.

The input type also matters for the feature. Setting the field to InputType.TYPE_CLASS_PHONE in onCreate gives the phone keypad, so users mostly type digits to begin with. It still allows "+", "-" and spaces, and the normaliser handles those. I also move the cursor to the end of the prefilled number so editing starts where people expect. This needs one new import, android.text.InputType. TextUtils stays imported because the new check still uses it.

I keep normalising and checking as two small private methods next to onClick. They are easy to read, and the check returns the message to show, or null when the number is fine. That keeps the click branch short and makes the order of the checks obvious. The alternative is a TextWatcher that validates on every keystroke. It would change how the screen feels while typing and would need somewhere to show inline errors that the layout probably does not have. Toasts on submit match what the screen already does.

Some behaviour changes on purpose, and callers and tests may notice. Whitespace-only input now gets the empty message instead of a request. Malformed and unchanged numbers never reach WebServices.updatepeoplePhone. The value returned under "phone" with result code 100 is now the normalised number rather than the raw text. Nothing else changes: the result code, the extra name, the server call, and the success and failure messages from PhoneRunnable.

A test should pin down several things. An empty field still shows "手机号不能为空", and so does a field of spaces. Something like "12345" shows "手机号格式不正确" and starts no request. Resubmitting the prefilled number shows "手机号未修改". A spaced "+86" number reaches the server as eleven bare digits, and on success the same digits come back under "phone". After a failed request the submit label is enabled again, and a tap during a request does nothing.

There is one edge case I accept. A number that passes locally can still be rejected by the server, and then the user sees "请求失败" as before with the controls re-enabled. A bare "+86" normalises to "" and gets the empty message, which seems right. A number containing letters fails the pattern and gets the format message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,10 +40,24 @@
 	private ImageView img_right;
 	private TextView textView_right;
 	/**
-	 * Starts as the "phone" extra and is replaced with the edited text on submit; the success path
-	 * sends this field back to the caller.
+	 * Starts as the "phone" extra and is replaced with the normalised number when a valid submit
+	 * starts; the success path sends this field back to the caller.
 	 */
 	String mPhone;
+	/**
+	 * The number shown when the screen opened, kept so that submitting it again unchanged is
+	 * caught before any request is made.
+	 */
+	String mOriginalPhone;
+	/**
+	 * True from the start of a request until UIable reports a failure; while it is set the submit
+	 * label and the field are disabled and further taps are ignored.
+	 */
+	boolean mSubmitting = false;
+	/** A mobile number: eleven digits starting with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/** Country code that may be typed or pasted in front of the number. */
+	private static final String COUNTRY_PREFIX = "+86";
 	/**
 	 * Written on the worker thread just before the hand-off, then read on the main thread by
 	 * handler or UIable to build the toast.
@@ -69,10 +84,14 @@
 		textView_right.setOnClickListener(this);
 
 		edit_nickname = (EditText) findViewById(R.id.edit_nickname);
+		// The phone keypad still allows "+", "-" and spaces; normalizePhone removes them.
+		edit_nickname.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		// Shows the number without its first three characters, so the extra must be non-null and
 		// at least three characters long; for example "ABC123" appears as "123".
-		edit_nickname.setText(mPhone.substring(3));
+		mOriginalPhone = mPhone.substring(3);
+		edit_nickname.setText(mOriginalPhone);
+		edit_nickname.setSelection(mOriginalPhone.length());
 	}
 
 	@Override
@@ -82,21 +101,66 @@
 			finish();
 			break;
 		case R.id.textView_text:
-			mPhone = edit_nickname.getText().toString();
-			if (TextUtils.isEmpty(mPhone)) {
+			if (mSubmitting) {
+				break;
+			}
+			String phone = normalizePhone(edit_nickname.getText().toString());
+			String error = checkPhone(phone);
+			if (error != null) {
 				Toast.makeText(
 						this,
-						"手机号不能为空",
+						error,
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			mPhone = phone;
+			setSubmitting(true);
 			pd = new MyProgressDialog(context);
 			pd.show();
 			// The network call runs off the main thread, and the dialog stays up until handler or
-			// UIable dismisses it.
+			// UIable dismisses it. On failure UIable also re-enables the controls.
 			new Thread(new PhoneRunnable(mPhone)).start();
 			break;
 		}
+	}
+
+	/**
+	 * Removes spaces and hyphens the user may have typed, and a leading "+86", so that
+	 * "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private String normalizePhone(String input) {
+		String phone = input.replaceAll("[\\s-]", "");
+		if (phone.startsWith(COUNTRY_PREFIX)) {
+			phone = phone.substring(COUNTRY_PREFIX.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * Returns the message to show when the normalised number cannot be submitted, or null when
+	 * it may be sent. The empty check comes first so its message stays the same as before.
+	 */
+	private String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "手机号不能为空";
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			return "手机号格式不正确";
+		}
+		if (phone.equals(normalizePhone(mOriginalPhone))) {
+			return "手机号未修改";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a request as running or finished and disables or re-enables the submit label and the
+	 * field to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		textView_right.setEnabled(!submitting);
+		edit_nickname.setEnabled(!submitting);
 	}
 
 	class PhoneRunnable implements Runnable {
@@ -172,6 +236,8 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
+			// Every failure lands here, so the user can correct the number and try again.
+			setSubmitting(false);
 			Toast.makeText(context, mToaskName, Toast.LENGTH_SHORT).show();
 		}
 	};
